While a sign-in request is running, the login-and-password step does not treat it as one attempt. A second tap sends another request, editing the field can re-enable the button, and after a success the button is enabled again before the next screen has been chosen. Going back or resetting the flow does not stop the request either, so its late outcome can still navigate or show an error. Allow one attempt at a time, keep the button loading until a refusal arrives or the next screen is requested, and let going back or resetting abandon the attempt silently.

The trouble starts in signIn. It launches a coroutine in viewModelScope and does not keep the Job that launch returns. Nothing else in the class can then tell whether a request is running, and nothing can stop it. The only trace of the attempt is buttonStatus, which is set to LOADING just before interactor.login is called. That is a value for display, and updateButtonState overwrites it without asking whether a request is still pending.

The first consequence is repeated requests. signIn has no check at its start, so two calls in a row launch two coroutines, and both send the credentials. If both succeed, both run continueLogin, and the next screen is requested twice. The button probably ignores taps while it shows LOADING, but that depends on the UI, and updateButtonState can take LOADING away in the middle of a request. The rule belongs in signIn, where it holds whatever the button looks like.

The second consequence appears after a success. Today updateButtonState runs right after the result arrives and before continueLogin. When there is no passcode, continueLogin still has to wait for profileInteractor.loadProfileType. Suppose the stored login is "user1" and the field holds "a". The request goes out with "user1" and "a", Success comes back, the button turns DEFAULT, and the stored login is cleared. A tap while the profile type loads then sends an empty login with "a", which the server probably refuses although the user is already signed in.

With the same values, the new signIn leaves the button at LOADING while continueLogin runs. The extra tap finds an active attempt and returns at once, so no request with an empty login is sent. When navigateWithArgs has been called for "selectProfileType", the attempt is settled and the button becomes DEFAULT, because "a" is not blank. The user sees one uninterrupted loading state from the tap to the next screen.

The third consequence concerns leaving the step. resetLoginFlow clears the stored login so that a later signIn cannot reuse it, but the coroutine already under way keeps going. If its result is a Success, continueLogin opens a new screen over a flow that the user has just abandoned, and it clears the stored login again, which may by then belong to a fresh start. If the result is a Failure, its message appears on a screen it has nothing to do with. goBack has the same gap, since it only forwards to screenRouter.

All three problems come from the missing handle, so I keep the Job in a private property, signInJob, and derive isSigningIn from its isActive value. A separate Boolean could block the second tap, but it could not cancel anything, and it would have to be kept in step with the coroutine by hand. Reading LOADING back from the state is worse, because state exposes the same MutableStateFlow to callers, so a display value would decide whether a request may be sent.

The launch has to be lazy. viewModelScope normally dispatches on the main thread in immediate mode, so an ordinary launch can run the body up to its first suspension before it returns the Job. During that stretch signInJob would still be null, and updateButtonState would compute DEFAULT instead of LOADING. With CoroutineStart.LAZY I store the Job first and then call start, so the body always sees itself as the active attempt. A lazy Job is not active before start, but nothing runs between the two statements.

updateButtonState becomes the one place that decides the button status. It answers LOADING while an attempt is active, and otherwise applies the present rule to the login field. If the user changes "a" to " " during a request, the present code gives DISABLED while the request is still pending, and "ab" gives DEFAULT. Under the new code both give LOADING. Once a refusal settles the attempt, " " gives DISABLED and "ab" gives DEFAULT, exactly as the rule does today.

For Failure and ExceptionError I keep the present order: the button is restored first, and then the message or the exception is published. Anyone reacting to the event finds the button in its resting state, as now. For Success the order has to change, because the button must not come back before continueLogin is done. I restore it in a finally block, so an exception thrown by loadProfileType does not leave LOADING behind. That exception still propagates from the coroutine as it does today.

That finally block also runs when the attempt is cancelled, and there it must do nothing. By then abandonSignIn has already cleared signInJob and refreshed the button, and a new attempt may have taken its place. If the old coroutine cleared signInJob at that moment, the new attempt would lose its protection. The isActive check covers this: it is false for a cancelled coroutine, and it is still true when continueLogin ends normally or throws an exception of its own.

Cancelling the Job is not quite enough. interactor.login returns errors as results, so it may also turn a cancellation into an ExceptionError, and that should be checked. To be independent of it, signIn calls ensureActive before it looks at the result, and an abandoned attempt neither navigates nor publishes the exception. continueLogin needs the same check after loadProfileType, because the user can leave during that wait too. It has no CoroutineScope receiver, so it asks currentCoroutineContext.

goBack and resetLoginFlow both call abandonSignIn before their present work. navigate and navigateReplace should stay as they are: navigateWithArgs probably goes through one of them, so cancelling there could make continueLogin abandon its own attempt. goBack keeps an expression body, so it still returns whatever screenRouter.goBack returns. With no attempt recorded, abandonSignIn does nothing, and both functions behave as they do today.

Cancellation is local, and the server may still accept credentials that are already on the way. The user then stays where they chose to go and can sign in again, which is better than being moved to another screen. The public surface also has to hold, because a UI callback casts its target to LoginPasswordViewModel. signIn, updateButtonState, resetLoginFlow, goBack and continueLogin therefore keep their names and parameters, and everything I introduce is private.

Tests should use an interactor whose login call can be held open. Two signIn calls must produce one request, and updateButtonState during the wait must leave LOADING. With loadProfileType held open after a Success, the button must still be LOADING, and it must be DEFAULT for "a" once navigation has been requested. For goBack and resetLoginFlow, releasing a late Success, Failure or ExceptionError must cause no further navigation and no event. One more case should start a second attempt after goBack and confirm that the end of the first one does not disturb it.

@@ -3,12 +3,17 @@
  * the state's login field are sent to interactor.login. The result either moves the flow on or is
  * published on eventBus. Screen state lives in uiStateFlow, and every ActionSink override forwards
  * to screenRouter. After a successful sign-in, continueLogin clears the stored login and picks the
- * next screen.
+ * next screen. Only one sign-in attempt runs at a time; resetLoginFlow and goBack abandon it.
  */
 package ru.evdalio.ujin20.feature.auth.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdalio.network.entity.NetworkApiResult
 import auth.AuthInteractor
@@ -48,6 +53,13 @@
     val screenRouter = ViewModelNavigator(15)
     override val navigationEvents get() = screenRouter.events as MutableSharedFlow<*>
 
+    /**
+     * The sign-in attempt in progress, or null once it is settled or abandoned. It is used on the
+     * main thread only.
+     */
+    private var signInJob: Job? = null
+    private val isSigningIn: Boolean get() = signInJob?.isActive == true
+
     val uiStateFlow = MutableStateFlow(LoginPasswordState())
     /**
      * This is the same MutableStateFlow as uiStateFlow, not a read-only view, so callers can write
@@ -57,6 +69,8 @@
     //endregion
 
     fun resetLoginFlow() {
+        // A late result of the running attempt must not navigate or show an error after the reset.
+        abandonSignIn()
         // The stored login is cleared before the state reset and the pop back to "start", so a
         // later signIn cannot reuse the abandoned login.
         interactor.login = ""
@@ -65,37 +79,75 @@
     }
 
     fun updateButtonState() {
-        // The button is enabled only when the login field has a non-whitespace character: " "
-        // gives DISABLED and "a" gives DEFAULT. Using copy keeps every other state field.
-        uiStateFlow.value = uiStateFlow.value.copy(
-            buttonStatus = if (uiStateFlow.value.login.isNotBlank()) {
-                ConnectionStatus.DEFAULT
-            } else {
-                ConnectionStatus.DISABLED
+        // A running attempt keeps LOADING, even if the field is edited meanwhile. Otherwise the
+        // button is enabled only when the login field has a non-whitespace character: " " gives
+        // DISABLED and "a" gives DEFAULT. Using copy keeps every other state field.
+        val current = uiStateFlow.value
+        uiStateFlow.value = current.copy(
+            buttonStatus = when {
+                isSigningIn -> ConnectionStatus.LOADING
+                current.login.isNotBlank() -> ConnectionStatus.DEFAULT
+                else -> ConnectionStatus.DISABLED
             }
         )
     }
 
-    /** Signs in with the login typed before and the password typed here; a refusal is shown as a message. */
+    /**
+     * Signs in with the login typed before and the password typed here; a refusal is shown as a
+     * message. A call made while an attempt is running does nothing.
+     */
     fun signIn() {
-        viewModelScope.launch {
-            // LOADING is set before the suspending call so the button shows progress for the whole
-            // request. updateButtonState then replaces it with DEFAULT or DISABLED, whatever the
-            // result.
-            uiStateFlow.value = uiStateFlow.value.copy(buttonStatus = ConnectionStatus.LOADING)
+        if (isSigningIn) return
+
+        // The start is lazy so that signInJob is set before the body runs, because viewModelScope
+        // may run the body at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The attempt is active here, so this shows LOADING.
+            updateButtonState()
             // The first argument is the login the interactor stored earlier; the second is this
             // screen's login field.
             val result = interactor.login(interactor.login, uiStateFlow.value.login)
-            updateButtonState()
+            // The call may return a result even though the attempt was abandoned meanwhile.
+            ensureActive()
             when (result) {
-                is NetworkApiResult.Success -> continueLogin()
-                is NetworkApiResult.Failure -> eventBus.postMessage(result.serverErrorMessage)
-                is NetworkApiResult.ExceptionError -> eventBus.postError(result.exception)
+                is NetworkApiResult.Success -> try {
+                    continueLogin()
+                } finally {
+                    // An abandoned attempt is settled already, and a new one may be running.
+                    if (isActive) settleSignIn()
+                }
+                is NetworkApiResult.Failure -> {
+                    settleSignIn()
+                    eventBus.postMessage(result.serverErrorMessage)
+                }
+                is NetworkApiResult.ExceptionError -> {
+                    settleSignIn()
+                    eventBus.postError(result.exception)
+                }
             }
+        }
+        signInJob = job
+        job.start()
+    }
+
+    private fun settleSignIn() {
+        signInJob = null
+        updateButtonState()
+    }
+
+    /** Cancels the running attempt, if any, so that it neither navigates nor publishes an event. */
+    private fun abandonSignIn() {
+        signInJob?.let { job ->
+            job.cancel()
+            settleSignIn()
         }
     }
 
-    override fun goBack() = screenRouter.goBack()
+    /** Leaves the step and abandons the sign-in attempt in progress. */
+    override fun goBack() = run {
+        abandonSignIn()
+        screenRouter.goBack()
+    }
 
     override fun onScreenResult(screen: DeferredCallbackHolder, value: Float?) =
         screenRouter.onScreenResult(screen, value)
@@ -122,6 +174,8 @@
             navigateWithArgs("setPasscode", false)
         } else {
             val profileType = profileInteractor.loadProfileType()
+            // The user may have left the step while the profile type was loading.
+            currentCoroutineContext().ensureActive()
             navigateWithArgs("selectProfileType", profileType)
         }
     }
